The patch cache table's row actions (apply, delete, view details, view readme) can act on a patch the user never chose. If no row index arrives with the event, or it is not a number, the lookup falls back to the first row of the whole stored table. If the page's start row is malformed, the on-page index is used without its offset, so a row from the first page is picked.

These actions should only run when the selection can be resolved. Otherwise they should show the existing lookup error. Go To should refuse a start row that is not a whole number of at least 1, rather than storing it.

Today every row action goes through getSelectedPatch. That method reads the TableDOL stored in the session under "PATCH_CacheTable" and parses the "cacheTable:selected" event parameter. It then adds the page's rowNum minus one and calls getItem with the result. The parsing sits in one try block with an empty catch, and the defaults it produces are where the trouble is.

Start with the selected index. When the event carries no "cacheTable:selected" value, Integer.parseInt throws and selIdx stays 0. The rowNum offset comes after the failing statement inside the same try, so it is skipped as well. The method then reads item 0, the first row of the whole stored table, even if the user is looking at rows 21 to 30. A click on Apply with nothing selected hands the first cached patch to the wizard. A click on Delete builds a confirmation for it. Neither says anything about the missing selection.

The second case is when the selection parses but rowNum does not. With selected "2" and rowNum "abc", selIdx is 2 and the offset is silently dropped. The third item of the table is used, while the page may have been showing item 12 at that position.

tableGoto is how rowNum gets into that state. For a "goto" event it stores whatever arrived in "value" straight into rowNum: blanks, letters, "0" or a negative number. rowNum "0" gives an offset of -1. With selected "0" that asks getItem for index -1. Letters give the dropped-offset case above.

I want the row actions to act only on a selection that can be resolved completely. Anything short of that should produce the lookup error the handlers already show when no table is stored. That error uses ERRHDR_LOOKUP with ERRMSG_APPLYSELECTEDPATCH, and all four handlers already use this pair in their null branch. Reusing it means no new bundle strings are needed. I considered a separate message for "nothing selected", but that would need keys the bundle does not have. The harm today is acting on the wrong row, not the wording of the message.

The obvious route is to tighten getSelectedPatch itself. It is public, though, and the readme servlet calls it directly and expects today's results. Making it stricter would change what that servlet gets for an event without a selection. So getSelectedPatch keeps its behaviour exactly. The only changes there are that it reads the table through a shared helper and uses class constants for the session key, the parameter name and the rowNum property; its comment now says it is the lenient reading kept for outside callers. A new public method, findSelectedPatch, does the strict resolution. The four handlers in this class switch to it.

findSelectedPatch returns null in four cases: no stored table, no selected index, a selected index that is not a whole number of zero or more, or a rowNum property that is present but not a whole number of one or more. A missing rowNum is not an error. A table that has never been paged has no start row and shows row 1, which matches today's result for that case.

When the selection resolves, the index is the on-page index plus the start row minus one, as before. With rowNum "11" and selected "2" both methods read item 12, the thirteenth stored row.

An index past the end of the stored rows is left to getItem, as today. I cannot check it here because the only TableDOL call this class makes is getItem. Whatever getItem throws still reaches each handler's catch block and produces that handler's own error, so that path does not change.

The parsing goes into one small helper, parsePosition. It trims surrounding blanks, requires a whole number at or above a given minimum, and returns -1 otherwise. Every minimum passed in is 0 or 1, so -1 can never be a real position. The event may be null in the strict path, and then the selection counts as missing instead of throwing. The same helper serves tableGoto.

In tableGoto, a "goto" value that fails the check now returns the existing goto error (ERRHDR_TABLEGOTO with ERRMSG_TABLEGOTO). rowNum is left as it was, so the next render and the next selection still use a start row that makes sense. A good value is stored in its normalised form: " 21 " becomes "21". Any event not named "goto" still resets rowNum to "1". The copying of "value" and "state", the help topic, INIT "false" and the same-page result all stay as they are.

An upper bound on the goto value would be nice, but it needs the table size, which this class has no way to read. loadCache will probably deal with a start row past the end the way it does today.

Some examples, old and new. Apply with no selection on a page at rowNum "21": today the first stored patch goes into the wizard; with the change the user gets the lookup error and the wizard object is left untouched. View Details with selected "2" and rowNum "abc": today the third stored row's details open; with the change the lookup error shows. Go To with "abc": today rowNum becomes "abc"; with the change the goto error shows and rowNum keeps its previous value. Go To with "0" is now also rejected, which closes off the -1 offset.

The stricter path affects only the four handlers. It is applied the same way in each: the call is swapped and the null branch keeps its existing error. The comments on those branches and the file header described the old flow, so I update them to say that an unresolved selection now also leads to the lookup error. The header comment also described tableGoto as only recording values, which is no longer quite true, so it is updated too.

Tests should cover these cases. findSelectedPatch returns null for a missing selected parameter, for a non-numeric one, for a negative one, and for rowNum values "abc", "0" and "". It reads the same item as getSelectedPatch for rowNum "11" with selected "2", and for a missing rowNum with selected "3". getSelectedPatch still returns item 0 when the selection is missing. tableGoto stores "21" for " 21 ", returns the goto error for "abc" and "0" while leaving rowNum unchanged, and still stores "1" for a non-goto event.

@@ -1,9 +1,13 @@
 /*
- * Handles the events of the patch cache table. Each row action first calls getSelectedPatch, which
+ * Handles the events of the patch cache table. Each row action first calls findSelectedPatch, which
  * combines the table stored in the session by PatchCacheData with the page's rowNum to find the
- * chosen CachePatchData. The action then moves to the patch wizard, the delete confirmation, the
- * details page or the ARU readme. doSort and tableGoto only record the sort column, direction and
- * start row on the page and set INIT to "false", so the next table render reuses the stored rows.
+ * chosen CachePatchData. It gives null unless a valid row index was submitted and the start row is
+ * usable, and the action then reports the lookup error instead of acting on some other row.
+ * Otherwise the action moves to the patch wizard, the delete confirmation, the details page or the
+ * ARU readme. getSelectedPatch keeps its older, lenient reading of the selection for callers
+ * outside this class. doSort records the sort column and direction on the page; tableGoto records
+ * the start row once it is a whole number of 1 or more. Both set INIT to "false", so the next table
+ * render reuses the stored rows.
  * Except doSort, the handlers catch failures and return localized error-message results.
  */
 package oracle.sysman.eml.ecm.patch;
@@ -35,6 +39,16 @@
  */
 
 public class PatchCacheHandler {
+  // Session attribute under which PatchCacheData keeps the table of cached patches.
+  private static final String S_CACHE_TABLE = "PATCH_CacheTable";
+
+  // Request parameter of the table named cacheTable that carries the selected row's index within
+  // the displayed page.
+  private static final String S_SELECTED_ROW = "cacheTable:selected";
+
+  // Page property holding the one-based start row of the displayed page.
+  private static final String P_ROWNUM = "rowNum";
+
   public PatchCacheHandler() {
   }
 
@@ -59,9 +73,9 @@
       HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
       Connection conn = EcmSessionUtil.getConnection(context);
 
-      // A null selection means no table is stored in the session, so the user gets the lookup
-      // error instead of a wizard page.
-      CachePatchData selData = getSelectedPatch(context, page, event);
+      // A null selection means no table is stored in the session or no valid row was chosen, so
+      // the user gets the lookup error instead of a wizard page; no patch is applied by default.
+      CachePatchData selData = findSelectedPatch(context, page, event);
       if (selData == null) {
         return EcmSessionUtil.createErrorMessage(page, null,
                                                  patch_rb.getString("ERRHDR_LOOKUP"),
@@ -146,7 +160,8 @@
 
     try {
       // This handler does not delete anything itself; it only prepares the confirmation page.
-      CachePatchData selData = getSelectedPatch(context, page, event);
+      // Without a stored table or a valid row selection no confirmation is offered at all.
+      CachePatchData selData = findSelectedPatch(context, page, event);
       if (selData == null) {
         return EcmSessionUtil.createErrorMessage(page, null,
                                                  patch_rb.getString("ERRHDR_LOOKUP"),
@@ -196,10 +211,8 @@
 
   public static CachePatchData getSelectedPatch(BajaContext context,
                                                 Page page, PageEvent event) {
-    // Request parameter of the table named cacheTable that carries the selected row's index within
-    // the displayed page.
-    final String S_SELECTED = "cacheTable:selected";
-
+    // This is the lenient reading of the selection kept for callers outside this class; the
+    // handlers here use findSelectedPatch, which refuses to guess a row.
     String patchName = null;
 
     Vector tempVector = new Vector();
@@ -207,13 +220,9 @@
 
     UIEventResult res = null;
 
-    HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
-
-    String sessVal = "PATCH_CacheTable";
-    TableDOL tableDOL = (TableDOL)httpSess.getAttribute(sessVal);
-
-    // Without a stored table the method returns null, which every calling handler turns into the
-    // lookup error.
+    TableDOL tableDOL = getStoredTable(context);
+
+    // Without a stored table the method returns null.
     if (tableDOL != null) {
       int selIdx = 0;
 
@@ -221,9 +230,9 @@
         // The on-page index is offset by the page's start row: with rowNum "11" and selected "2",
         // item 12 is read. If the selected parameter is missing or not numeric the index stays 0;
         // if only rowNum fails, the on-page index is used unchanged.
-        selIdx = Integer.parseInt(event.getParameter(S_SELECTED));
-
-        String startRow = page.getProperty("rowNum");
+        selIdx = Integer.parseInt(event.getParameter(S_SELECTED_ROW));
+
+        String startRow = page.getProperty(P_ROWNUM);
         int rowNum = Integer.parseInt(startRow) - 1;
         selIdx += rowNum;
       } catch (Exception e2) {
@@ -237,6 +246,72 @@
     }
 
     return selData;
+  }
+
+  // ------------------------------------------------------------------------
+  // /**
+  // * Support:
+  // *
+  // * Get the row the user actually selected in the ARU Patch Cache Table.
+  // * Unlike getSelectedPatch, nothing is guessed: a missing table, a
+  // * missing or malformed row index, or a malformed start row all give
+  // * null, so no action runs against a row the user did not choose.
+  // */
+  // ------------------------------------------------------------------------
+
+  public static CachePatchData findSelectedPatch(BajaContext context,
+                                                 Page page, PageEvent event) {
+    TableDOL tableDOL = getStoredTable(context);
+    if (tableDOL == null) {
+      return null;
+    }
+
+    // The row index on the displayed page must be present and be a whole number of zero or more.
+    String selParam = (event != null) ? event.getParameter(S_SELECTED_ROW) : null;
+    int onPageIdx = parsePosition(selParam, 0);
+    if (onPageIdx < 0) {
+      return null;
+    }
+
+    // A page that has never been paged has no start row and shows the table from row 1. A start
+    // row that is present must be a whole number of 1 or more, otherwise the offset is unknown.
+    int startRow = 1;
+    String rowNumProp = page.getProperty(P_ROWNUM);
+    if (rowNumProp != null) {
+      startRow = parsePosition(rowNumProp, 1);
+      if (startRow < 0) {
+        return null;
+      }
+    }
+
+    // With start row 11 and on-page index 2 the twelfth stored row is read. An index beyond the
+    // stored rows still fails in getItem and reaches the calling handler's catch block.
+    PatchCacheDataObject dObj =
+      (PatchCacheDataObject)tableDOL.getItem(onPageIdx + startRow - 1);
+
+    return dObj.getEntry();
+  }
+
+  // Returns the patch cache table stored in the session by PatchCacheData, or null if none is.
+  private static TableDOL getStoredTable(BajaContext context) {
+    HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
+    return (TableDOL)httpSess.getAttribute(S_CACHE_TABLE);
+  }
+
+  // Parses a row position submitted or typed by the user. Returns the number when it is a whole
+  // number of at least minimum, surrounding blanks allowed, and -1 otherwise. Callers only pass a
+  // minimum of zero or more, so -1 never stands for a valid position.
+  private static int parsePosition(String value, int minimum) {
+    if (value == null) {
+      return -1;
+    }
+
+    try {
+      int pos = Integer.parseInt(value.trim());
+      return (pos >= minimum) ? pos : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   // --------------------------------------------------------------
@@ -294,12 +369,22 @@
 
     try {
       // Only an event named "goto" supplies the start row; any other or missing event resets it to
-      // "1". The value is stored as rowNum, which loadCache and getSelectedPatch both turn into a
-      // zero-based offset.
-      String valueParam =
-        (event != null && "goto".equals(event.getName())) ? event.getParameter("value") :
-        "1";
-      page.setProperty("rowNum", valueParam);
+      // "1". A supplied value must be a whole number of 1 or more; anything else gives the goto
+      // error and leaves the current rowNum in place, so paging and row selection never work from
+      // an unusable start row. The value is stored without surrounding blanks as rowNum, which
+      // loadCache and the selection lookups turn into a zero-based offset.
+      String valueParam = "1";
+      if (event != null && "goto".equals(event.getName())) {
+        int startRow = parsePosition(event.getParameter("value"), 1);
+        if (startRow < 0) {
+          return EcmSessionUtil.createErrorMessage(page, null,
+                                                   patch_rb.getString("ERRHDR_TABLEGOTO"),
+                                                   patch_rb.getString("ERRMSG_TABLEGOTO"),
+                                                   null);
+        }
+        valueParam = Integer.toString(startRow);
+      }
+      page.setProperty(P_ROWNUM, valueParam);
 
       page.setProperty("value",
                        page.getProperty("value"));
@@ -355,7 +440,9 @@
     try {
       PatchWizardObject pwo = PatchWizardObject.getHandle(httpSess);
 
-      CachePatchData selData = getSelectedPatch(context, page, event);
+      // Without a stored table or a valid row selection the lookup error is shown instead of the
+      // details of some other row.
+      CachePatchData selData = findSelectedPatch(context, page, event);
       if (selData == null) {
         return EcmSessionUtil.createErrorMessage(page, null,
                                                  patch_rb.getString("ERRHDR_LOOKUP"),
@@ -420,7 +507,9 @@
       Connection conn = EcmSessionUtil.getConnection(context);
       PatchWizardObject pwo = PatchWizardObject.getHandle(httpSess);
 
-      CachePatchData selData = getSelectedPatch(context, page, event);
+      // Without a stored table or a valid row selection the lookup error is shown instead of the
+      // readme of some other row.
+      CachePatchData selData = findSelectedPatch(context, page, event);
       if (selData == null) {
         return EcmSessionUtil.createErrorMessage(page, null,
                                                  patch_rb.getString("ERRHDR_LOOKUP"),
